The SM2 "SM3 with Z" check covers one random key and one 200-byte input, so HashFile's signature-hash path is only lightly tested. A coordinate shorter than 32 bytes makes the 32-byte encoding left-pad with zeros. That case is hit only by chance, about one run in 128. The expected value is computed inline with ENTL's high byte fixed at 0, so it cannot be reused for other IDs or inputs. I want a reusable reference computation that is right for any ID length, a test that always exercises a short-coordinate key, and checks for inputs around SM3 block boundaries and for large files.

Today `sm3WithZOfAnSm2Key` builds a BouncyCastle `KeyPairGenerator` for `sm2p256v1` and takes one random public key. It computes the expected digest in the test body: Z from ENTL, the default ID, the curve's a and b, the generator and the public point, then e = SM3(Z || M) over 200 bytes numbered 0 to 199. The result is compared with `HashFile(file, "SM3", pub)`. It is a good check, but it is one key and one input, and the reference computation cannot be called from anywhere else.

The first weakness is the padding branch. The `System.arraycopy` line's own comment describes two cases. A 33-byte `toByteArray` result is copied from offset 1, and a 31-byte one lands at offset 1. The curve constants a, b, xG and yG are fixed, so whichever branch they take, they take every run. Only xA and yA vary. A coordinate needs a leading zero byte when its value is below 2^248. That happens about one time in 256 for each coordinate, so roughly one random key in 128 has xA or yA that short. The test almost never checks that HashService also pads such a coordinate to 32 bytes, and a client that stripped leading zeros would pass nearly every time.

The second weakness is ENTL. The test writes `{ 0, (byte) (id.length * 8) }`, and the comment admits this holds only while the ID is under 32 bytes. With a 32-byte ID, 256 bits would be written as 0x00 0x00 instead of 0x01 0x00. For `HashService.SM3_DEF_UID`, which is probably the usual short default, the high byte is 0 either way. A reference routine meant for reuse should still compute both bytes from the bit length.

The third gap is input length. A 200-byte message after the 32-byte Z crosses SM3's 64-byte blocks, but it says nothing about a file longer than whatever buffer HashFile probably reads in. It also says nothing about the lengths where SM3's final padding changes shape.

I will move the reference computation into static helpers. `sm2Generator()` returns the configured generator. `fixed32(BigInteger)` holds the trim-or-pad copy, with its comment kept as it is. `sm3WithZ(id, pub, data)` returns the expected hex string through `ConvertImpl.bytesToHexString`, as the test already does. In `sm3WithZ` the ENTL bytes become `(byte) (entl >> 8), (byte) entl`, where `entl = id.length * 8`. For a 16-byte ID that gives 0x00 0x80, the same as now. For a 32-byte ID it gives 0x01 0x00 where the inline code gives 0x00 0x00. The comment about the high byte no longer applies and goes with the old lines. The GB/T 32918 formula moves to the helper's Javadoc.

I could copy the inline block into each new test. That would triple the hand-written Z and give three places to keep in step, so shared helpers are better. I could also build a point with a short coordinate by hand, but that means curve arithmetic or a fixed key. The first risks a wrong test, and the second is a constant that nobody can check by eye. Searching among freshly generated keys is simpler and uses only the APIs the test already uses.

The short-coordinate test draws keys from one generator until xA or yA has `bitLength() <= 248`, with at most 5000 tries. At about 1/128 per key, missing in 5000 tries has probability near e^-39, so the bound costs nothing in practice. It fails with a clear message through `assertNotNull` rather than a NullPointerException. The test also checks that `fixed32` of the short coordinate starts with a 0 byte. That shows the case it sets out to cover really is covered, and is not just a repeat of the random-key test. It then compares `sm3WithZ` with `HashFile` for "abc".

For input length I loop over 1, 32, 33, 4096, 4097 and 100000 bytes filled with `(byte) (i * 31)`, using one key. Z is 32 bytes, so a 32-byte message makes Z || M exactly one block, and 33 spills into a second. 4096 and 4097 sit on and just past a common read-buffer size, which HashFile probably uses in some form. 100000 forces many reads. Each assertion message carries the length, so a failure names the case. I leave out the empty file. SM3(Z) is well defined, but whether HashFile accepts an empty file, or reports a code for it as it does -7 for a missing one, still has to be checked, and I do not want to guess an error contract.

The existing test keeps its key, its 200-byte input and its assertion against `HashFile(Fixtures.file(data), "SM3", pub)`. Only the expected side now comes from `sm3WithZ(HashService.SM3_DEF_UID, pub, data)`. The bytes hashed for that case are the same as before, because the default ID's ENTL high byte is 0 under both formulas. Nothing outside this test class uses these helpers, and the class's other tests stay as they are.

`assertNotNull` needs a new static import alongside the existing JUnit ones. Everything else the helpers use is already imported: `BigInteger`, `KeyPairGenerator`, `ECPublicKey`, `ECGenParameterSpec`, `SM3Digest`, `BouncyCastleProvider` and `ConvertImpl`. `sm3WithZ` declares `throws Exception` because I am not sure `bytesToHexString` throws nothing checked. The test methods already declare the same.

On cost, generating about 128 keys on average with BouncyCastle is quick. The 100000-byte case hashes one small temporary file. Neither should slow the suite noticeably, and the short-coordinate loop usually stops long before its bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
@@ -27,6 +28,48 @@
 	 */
 	static final String SM3_ABC = "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0";
 
+	/** A key pair generator for the sm2p256v1 curve. */
+	static KeyPairGenerator sm2Generator() throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
+		kpg.initialize(new ECGenParameterSpec("sm2p256v1"));
+		return kpg;
+	}
+
+	/** A field element as exactly 32 big-endian bytes. */
+	static byte[] fixed32(BigInteger v) {
+		byte[] b = v.toByteArray();
+		byte[] b32 = new byte[32];
+		// Trims toByteArray's leading sign byte or left-pads with zeros. A 33-byte value is
+		// copied from offset 1; a 31-byte value lands at offset 1.
+		System.arraycopy(b, Math.max(0, b.length - 32), b32, Math.max(0, 32 - b.length), Math.min(32, b.length));
+		return b32;
+	}
+
+	/**
+	 * GB/T 32918: Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), e = SM3(Z || M).
+	 * Returns e in lower-case hex.
+	 */
+	static String sm3WithZ(byte[] id, ECPublicKey pub, byte[] data) throws Exception {
+		SM3Digest z = new SM3Digest();
+		// ENTL is the ID's length in bits as two big-endian bytes.
+		int entl = id.length * 8;
+		z.update(new byte[] { (byte) (entl >> 8), (byte) entl }, 0, 2);
+		z.update(id, 0, id.length);
+		for (BigInteger v : new BigInteger[] { pub.getParams().getCurve().getA(), pub.getParams().getCurve().getB(),
+				pub.getParams().getGenerator().getAffineX(), pub.getParams().getGenerator().getAffineY(),
+				pub.getW().getAffineX(), pub.getW().getAffineY() }) {
+			z.update(fixed32(v), 0, 32);
+		}
+		byte[] zv = new byte[32];
+		z.doFinal(zv, 0);
+		SM3Digest e = new SM3Digest();
+		e.update(zv, 0, 32);
+		e.update(data, 0, data.length);
+		byte[] ev = new byte[32];
+		e.doFinal(ev, 0);
+		return new ConvertImpl().bytesToHexString(ev);
+	}
+
 	@Test
 	public void hashServiceDigests() throws Exception {
 		HashService hs = new HashService();
@@ -49,39 +92,47 @@
 
 	@Test
 	public void sm3WithZOfAnSm2Key() throws Exception {
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
-		kpg.initialize(new ECGenParameterSpec("sm2p256v1"));
-		ECPublicKey pub = (ECPublicKey) kpg.generateKeyPair().getPublic();
+		ECPublicKey pub = (ECPublicKey) sm2Generator().generateKeyPair().getPublic();
 		byte[] data = new byte[200];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
-		// GB/T 32918: Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), e = SM3(Z || M)
-		byte[] id = HashService.SM3_DEF_UID;
-		SM3Digest z = new SM3Digest();
-		// ENTL as two bytes. The high byte is written as 0, which holds only while the ID is under
-		// 32 bytes.
-		z.update(new byte[] { 0, (byte) (id.length * 8) }, 0, 2);
-		z.update(id, 0, id.length);
-		for (BigInteger v : new BigInteger[] { pub.getParams().getCurve().getA(), pub.getParams().getCurve().getB(),
-				pub.getParams().getGenerator().getAffineX(), pub.getParams().getGenerator().getAffineY(),
-				pub.getW().getAffineX(), pub.getW().getAffineY() }) {
-			byte[] b = v.toByteArray();
-			byte[] b32 = new byte[32];
-			// Trims toByteArray's leading sign byte or left-pads with zeros. A 33-byte value is
-			// copied from offset 1; a 31-byte value lands at offset 1.
-			System.arraycopy(b, Math.max(0, b.length - 32), b32, Math.max(0, 32 - b.length), Math.min(32, b.length));
-			z.update(b32, 0, 32);
+		// HashFile with a public key must equal SM3(Z || M).
+		assertEquals(sm3WithZ(HashService.SM3_DEF_UID, pub, data), new HashService().HashFile(Fixtures.file(data), "SM3", pub));
+	}
+
+	@Test
+	public void sm3WithZOfAKeyWithAShortCoordinate() throws Exception {
+		// About one key in 128 has xA or yA below 2^248, so Z must carry a leading zero byte for
+		// it. Random keys seldom hit this, so search for one.
+		KeyPairGenerator kpg = sm2Generator();
+		ECPublicKey pub = null;
+		for (int i = 0; i < 5000 && pub == null; i++) {
+			ECPublicKey k = (ECPublicKey) kpg.generateKeyPair().getPublic();
+			if (k.getW().getAffineX().bitLength() <= 248 || k.getW().getAffineY().bitLength() <= 248) {
+				pub = k;
+			}
 		}
-		byte[] zv = new byte[32];
-		z.doFinal(zv, 0);
-		SM3Digest e = new SM3Digest();
-		e.update(zv, 0, 32);
-		e.update(data, 0, data.length);
-		byte[] ev = new byte[32];
-		e.doFinal(ev, 0);
-		// HashFile with a public key must equal SM3(Z || M).
-		assertEquals(new ConvertImpl().bytesToHexString(ev), new HashService().HashFile(Fixtures.file(data), "SM3", pub));
+		assertNotNull("no key with a short coordinate", pub);
+		BigInteger x = pub.getW().getAffineX();
+		assertEquals(0, fixed32(x.bitLength() <= 248 ? x : pub.getW().getAffineY())[0]);
+		byte[] data = "abc".getBytes();
+		assertEquals(sm3WithZ(HashService.SM3_DEF_UID, pub, data), new HashService().HashFile(Fixtures.file(data), "SM3", pub));
+	}
+
+	@Test
+	public void sm3WithZOfLongerInputs() throws Exception {
+		ECPublicKey pub = (ECPublicKey) sm2Generator().generateKeyPair().getPublic();
+		// With the 32-byte Z in front, 32 and 33 sit on and past one SM3 block; the rest go on
+		// and past a common read-buffer size and well beyond it.
+		for (int len : new int[] { 1, 32, 33, 4096, 4097, 100000 }) {
+			byte[] data = new byte[len];
+			for (int i = 0; i < len; i++) {
+				data[i] = (byte) (i * 31);
+			}
+			assertEquals("length " + len, sm3WithZ(HashService.SM3_DEF_UID, pub, data),
+					new HashService().HashFile(Fixtures.file(data), "SM3", pub));
+		}
 	}
 
 	@Test
